The clock's center dot changes size after the first frame. On the first draw it is a small filled dot. From the second frame on, it is drawn with the stroke settings the previous frame left behind, so it becomes a much larger blob. Every frame should draw the same dot, with a diameter of tickSize, however many frames came before.

The end of onDraw leaves tickPaint in a particular state. It calls reset and then restores anti-aliasing, the "#80" color, a stroke width of tickSize * 3 / 2 and the STROKE style. The next frame begins by only setting the color to transparent. On the very first frame the paint is still in its initial FILL style. The center dot is drawn later with drawCircle at radius tickSize / 2, after PaintUtils.applyColor gives it the full color. On the first frame that dot is filled. From the second frame on it is a stroked circle with a wide stroke, so the look of the widget depends on how many frames have been drawn.

Take tickSize 8. The first frame fills a dot of radius 4, diameter 8. Later frames stroke a circle of radius 4 with width 12. That covers everything out to 4 + 6 = 10 from the center, and the inner edge falls past the center, so the result is a solid disk of diameter 20. The dot grows two and a half times after the first tick. The hands are drawn under it with their own paints, so the hour and minute tails sit inside a much larger blob than intended. The transparent circle drawn first also switches from fill to stroke, but it is invisible either way.

I could change the end of the frame so it leaves the paint in FILL style. But the trailing block deliberately restores a stroke state, and its comment says so. The paint is also shared at construction as the base for the hour paint, so other code probably expects that state to stay as it is. The safer fix is to stop onDraw from depending on leftover state. At the top of the frame, next to the existing transparent color, I set the style back to FILL. Between that point and the center dot, tickPaint is only used for the transparent circle. The hands use hourPaint, minutePaint and secondPaint. PaintUtils.applyColor is only asked to set a color, so it probably leaves the style alone. The dot is therefore filled on every frame, including the first, where setting FILL changes nothing.

After the dot, the frame already sets STROKE style and explicit stroke widths for the two rings and the dashed arc. Those drawings keep their look. The trailing reset-and-restore block stays as it is, so the paint's state after a draw is unchanged for anyone who holds it. Its comment still correctly describes what it restores. I extend it so it no longer suggests that the restored stroke style is what the next frame's dot needs, and so it points to where the fill style comes back.

A test should draw twice on a canvas that records calls. It should check that the center-dot drawCircle at radius tickSize / 2 uses Paint.Style.FILL both times. It should also check that the rings and the arc are still drawn with STROKE and their widths of tickSize / 4 and tickSize * 3 / 2.

@@ -140,6 +140,10 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The previous frame ends with tickPaint as a stroke of width tickSize * 3 / 2, so the fill
+		// style is set back here. Without it the center dot, filled on the first frame, would be
+		// stroked from the second frame on and grow from a diameter of tickSize to tickSize * 5 / 2.
+		this.tickPaint.setStyle(Paint.Style.FILL);
 		this.tickPaint.setColor(Color.TRANSPARENT);
 		RectF arcRect;
 		Paint colorPaint;
@@ -214,7 +218,9 @@
 		// o'clock.
 		canvas.drawArc(this.arcBounds, -90.5F, this.angles[0], false, this.tickPaint);
 		// reset also clears the dash path effect, so the next frame's circles are drawn solid; the
-		// lines after it restore anti-aliasing, color, stroke width and stroke style.
+		// lines after it restore anti-aliasing, color, stroke width and stroke style. The stroke
+		// style left here is not what the next frame's center dot needs, which is why onDraw sets
+		// the fill style again at its start before drawing the dot.
 		this.tickPaint.reset();
 		this.tickPaint.setAntiAlias(true);
 		colorPaint = this.tickPaint;
